A webinar with several sessions tells its callers only one start time and one end time, chosen by the device clock. Nothing says whether that session is still ahead, is under way by its schedule or is long over, and once every session has ended the first one is handed back as if it were current. Let callers ask where the webinar stands in its schedule at a moment they choose, which sessions are left then, and which session the times belong to, so that the answers agree. Existing start and end results must stay the same.

The session choice sits in getRelevantTime, a private method without parameters. It reads Calendar.getInstance().getTime(), walks the times list, and returns the first entry whose parsed end time is after that instant. If no entry qualifies it returns times.get(0), and the comment beside that line admits the result is a past event. The start and end that the class offers both come from this choice.

The trouble is that the method knows more than it tells. Inside the loop it is clear whether an unfinished session was found or the fallback was used, but both paths end in a plain session object. Since the method is private, a caller does not even get that object, only the start and end strings taken from it. To learn that a webinar is over, a caller has to fetch the list, parse every end time and repeat the same comparison.

Take a webinar with two sessions, one from 2024-03-04T15:00:00Z to 16:00 and one at the same hours on 2024-03-11. On 2024-03-05 at 09:00 the present lines skip the first and pick the second, so the start is 2024-03-11T15:00:00Z. On 2024-03-12 they find nothing unfinished and fall back to the first, so the start becomes 2024-03-04T15:00:00Z. Nothing in that second answer marks it as a leftover.

The clock adds a smaller problem. Each call to getRelevantTime takes its own reading, so a caller that asks for the start and then for the end consults the clock twice. If the first session of my example ends between those two calls, the caller gets a start of 2024-03-04T15:00:00Z with an end of 2024-03-11T16:00:00Z, which describes a session a week long. It is rare, but no caller can rule it out today.

Both problems point to the same remedy: let the caller supply the moment. I make the selection available as a public getRelevantTime that takes a Date, and keep the private one without parameters as a thin step that passes in the current time. A caller that wants a matching start and end takes the session once and reads both from it. Someone filling a list can use one Date for every row.

On top of that I add getSchedulePhase, which returns one of three values: UPCOMING, UNDERWAY or ENDED. It asks getRelevantTime for the session at the given moment and describes that very session, so phase and start time cannot contradict each other when they are asked for the same moment. In the example, 2024-03-05 at 09:00 gives UPCOMING, 2024-03-11 at 15:30 gives UNDERWAY, and 2024-03-12 gives ENDED.

I consider a plain boolean for "everything is over" and decide against it. It would settle the fallback case, but a screen that shows a start time also needs to know whether to word it as future or present, and it would have to parse the start itself to find out. A separate value for the gap between two sessions is tempting too, but there the relevant session is simply the next one, so UPCOMING is already accurate for it.

The existing isInSession flag is no substitute. It returns a boolean field as it was filled in, with no reference to time, and the join controllers use it to decide how to proceed with joining. The phase speaks only of the timetable: an organizer who starts late probably leaves the flag false while the phase is already UNDERWAY. I say so in the comment on the new method, because the two are easy to confuse, and I leave the flag alone.

The third piece is getRemainingTimes, which collects every session not yet ended at the moment, in list order. It returns a fresh list holding the shared entries, the same arrangement that getTimes has just above it. For the example it gives both sessions at noon on 2024-03-04, one on 2024-03-05 and none on 2024-03-12. The number of sessions left is then just the size of that list.

It would be shorter to build getRelevantTime on getRemainingTimes by taking its first element, but that changes something quietly. The present loop stops at the first unfinished session and never parses the end times after it. Going through the whole list would parse them all, so one unreadable end time late in the list could disturb a start time that is returned without trouble today. I keep the early return and share only the test, in a small private hasEnded helper.

The boundaries need care. Today a session is chosen only if its end is strictly after the current instant, so a session ending exactly now counts as finished. hasEnded is the negation of that same call, which keeps the rule. For the start I treat a session as upcoming only while its start is after the moment, so at exactly 15:00:00 it is UNDERWAY and at exactly 16:00:00 it is no longer running. Each instant therefore gets exactly one phase.

An empty list keeps its present meaning for the selection: times.get(0) throws IndexOutOfBoundsException. getSchedulePhase inherits this because it goes through the same method, and I prefer that to calling a webinar with no sessions ended. getRemainingTimes has nothing to fall back on and returns an empty list. The comment on the times field names the methods that need an entry, so it has to include the new one and mention the exception to the rule. A null list fails with a NullPointerException in the new methods, as it does in getTimes.

The new methods live on the class and not on IWebinarDetails. Extending the interface would oblige every other implementation to supply them, and I would have to check those first. The upcoming-webinars callback already receives a list of WebinarDetails, so the class is a useful place to start. I add no instance field either: the phase is worked out on each call, so the mapping Gson does for this class has nothing new to read or write.

A test should fix the moments and never touch the real clock, which the Date parameter now allows. With the two-session example it should pin the phase before, during, between and after the sessions, and at the exact start and end instants. It should check that the remaining list shrinks from two to one to none, that altering the returned list leaves getTimes unaffected, and that after the last session getRelevantTime still returns the first entry while the phase says ENDED. An empty list deserves one case for each of the two behaviours.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped details of one webinar with all of its session times. Start and end come from
  * getRelevantTime, which picks the first session that has not yet ended by the device clock. So
- * those two values, and equality, can change as time passes. The string fields type and
+ * those two values, and equality, can change as time passes. Callers that need several answers
+ * to agree can pass one moment of their own to getRelevantTime, getSchedulePhase and
+ * getRemainingTimes, which then do not read the clock. The string fields type and
  * recurrencePeriod are turned into enums on each call, and an unknown value throws.
  */
 package com.pelvaro.saas.gototraining.networking.data.join;
@@ -22,6 +24,21 @@
 public class WebinarDetails implements IWebinarDetails {
 
 	/**
+	 * Where a webinar stands in its schedule at some moment. The phase describes the session
+	 * that getRelevantTime chooses for that moment, so between two sessions it is UPCOMING.
+	 */
+	public enum SchedulePhase {
+		/** The relevant session has not started yet. */
+		UPCOMING,
+
+		/** The relevant session has started and has not ended. */
+		UNDERWAY,
+
+		/** Every session has ended. */
+		ENDED
+	}
+
+	/**
 	 * Recurrence values from JSON that are not RecurrenceType constant names; getRecurrenceType
 	 * maps them to SINGLE and CUSTOM.
 	 */
@@ -71,8 +88,9 @@
 	private boolean isImpromptu;
 
 	/**
-	 * getStartTime, getEndTime and getRelevantTime need at least one entry, because the fallback
-	 * get(0) throws IndexOutOfBoundsException on an empty list.
+	 * getStartTime, getEndTime, getRelevantTime and getSchedulePhase need at least one entry,
+	 * because the fallback get(0) throws IndexOutOfBoundsException on an empty list.
+	 * getRemainingTimes accepts an empty list.
 	 */
 	@SerializedName("times")
 	private List<WebinarDetailsTime> times;
@@ -105,7 +123,9 @@
 	}
 
 	/**
-	 * Taken from the session chosen by getRelevantTime, not always the first entry.
+	 * Taken from the session chosen by getRelevantTime, not always the first entry. This method
+	 * and getEndTime each read the clock, so they can disagree when a session ends between the
+	 * two calls. For a matching pair, read both from one getRelevantTime(Date) result.
 	 */
 	@Override
 	public String getStartTime() {
@@ -140,6 +160,25 @@
 	@Override
 	public boolean isInSession() {
 		return inSession;
+	}
+
+	/**
+	 * Tells whether the relevant session is ahead, under way or over at the given moment. This
+	 * goes by the scheduled times only; isInSession is a separate flag and may differ, for
+	 * example when the organizer starts late.
+	 *
+	 * A session is under way from its start time up to, but not including, its end time.
+	 */
+	public SchedulePhase getSchedulePhase(Date moment) {
+		final IWebinarDetailsTime relevantTime = getRelevantTime(moment);
+
+		// getRelevantTime returns an ended session only when no other session is left.
+		if (hasEnded(relevantTime, moment)) {
+			return SchedulePhase.ENDED;
+		}
+
+		final Date startDate = TimeUtils.iso8601ToDate(relevantTime.getStartTime());
+		return startDate.after(moment) ? SchedulePhase.UPCOMING : SchedulePhase.UNDERWAY;
 	}
 
 	@Override
@@ -175,23 +214,52 @@
 	}
 
 	/**
-	 * Reads the clock on every call. Example: with sessions ending yesterday and tomorrow, the
-	 * first is skipped and the second is returned. If every session has ended, the first entry is
-	 * returned. End times are parsed with TimeUtils.iso8601ToDate.
+	 * The sessions that have not ended at the given moment, in the same order as getTimes. A
+	 * session that is under way is included. The list is new on every call and is empty once
+	 * every session has ended.
+	 */
+	public List<IWebinarDetailsTime> getRemainingTimes(Date moment) {
+		final List<IWebinarDetailsTime> remainingTimes = new ArrayList<IWebinarDetailsTime>();
+		for (WebinarDetailsTime time : times) {
+			if (!hasEnded(time, moment)) {
+				remainingTimes.add(time);
+			}
+		}
+		return remainingTimes;
+	}
+
+	/**
+	 * The relevant session right now. Reads the clock on every call.
 	 */
 	private IWebinarDetailsTime getRelevantTime() {
-		Date todaysDate = Calendar.getInstance().getTime();
-
-		//Find the first time whose end time hasn't passed yet.
+		return getRelevantTime(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * The first session that has not ended at the given moment. Example: with sessions ending
+	 * the day before and the day after, the first is skipped and the second is returned. If
+	 * every session has ended, the first entry is returned; getSchedulePhase tells that case
+	 * apart.
+	 */
+	public IWebinarDetailsTime getRelevantTime(Date moment) {
+		//Find the first time whose end time hasn't passed yet. Later entries are not parsed.
 		for (WebinarDetailsTime time : times) {
-			final Date endDate = TimeUtils.iso8601ToDate(time.getEndTime());
-			if (endDate.after(todaysDate)) {
+			if (!hasEnded(time, moment)) {
 				return time;
 			}
 		}
 
 		//Returning the first one will result in a past event
 		return times.get(0);
+	}
+
+	/**
+	 * A session whose end time is exactly the given moment counts as ended. End times are parsed
+	 * with TimeUtils.iso8601ToDate.
+	 */
+	private static boolean hasEnded(IWebinarDetailsTime time, Date moment) {
+		final Date endDate = TimeUtils.iso8601ToDate(time.getEndTime());
+		return !endDate.after(moment);
 	}
 
 	@Override
